Tapping the delete button on the signature dialog wipes the whole drawing at once, and there is no way to get it back. One stray tap means the person has to sign again, who may no longer be at hand. Holding the delete button while the canvas is empty should bring back the most recently cleared signature, even if the screen is recreated in between.

The click listener on clearButton does a single thing: it calls signatureView.clearSignature(). Nothing is read from the view beforehand, so once that call returns this fragment holds no deliberate copy of what was just wiped. The lines field is no substitute, since by its own comment it is set from initial data or saved state and only refreshed when state is saved. A mistaken tap is therefore final, and a signature is awkward to lose because the signer has to be present to redo it.

I want to take a copy just before clearing and let a long press on the same button put it back. A confirmation prompt would slow down every deliberate clear and would need new text, and a separate undo button would need a layout change and an icon. Restoring on a second plain tap is tempting but wrong: a nervous double tap would clear and restore at once. The price of the long press is that it is not obvious on screen, which I accept for a recovery path.

The copy is XML from LineXml.toXml, not a reference to the collection. I do not want to depend on whether clearSignature empties the same collection that getLines hands out, and a string is safe either way. A string also fits the @State mechanism already used for elementReference, so the new clearedLinesXml field sits beside it, package-private for the same reason. It should then survive recreation the way elementReference does. The saved state may carry a second drawing's worth of XML, which should be acceptable for a signature.

Two cases need care. Tapping delete on an empty canvas must not replace a good copy with an empty one, so the copy is taken only when there are lines. Holding the button when there is something on the canvas must not overwrite the new strokes. There the long-click listener returns false, so the press ends as a normal click and clears, which is what a held press does today. It also returns false when nothing has been cleared yet. When it does restore it returns true, so no click follows to wipe the result. I call invalidate after setLines because the view is already on screen and I have not confirmed that setLines redraws by itself; that is worth a check on a device.

Take a canvas with three lines. Today a tap leaves it empty, and holding the button afterwards just clears an empty canvas again. With the change the tap stores those three lines, a second tap leaves the stored copy alone, and a hold draws the three lines back. If the user instead draws one new line after the tap and then holds, that line is cleared and becomes the stored copy, so the next hold returns one line, not three. A test should pin both sequences, plus a clear followed by recreation and then a hold.

@@ -45,6 +45,12 @@
 	 */
 	@State
 	String elementReference;
+	/**
+	 * XML of the drawing most recently wiped with the clear button, or null when there is nothing
+	 * to bring back. Package-private for StateSaver, like elementReference.
+	 */
+	@State
+	String clearedLinesXml;
 	private SignatureView signatureView;
 	/**
 	 * Lines to draw when the content view is next built: set from initial data or saved state, and
@@ -66,7 +72,28 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Copied before clearing so that a long press can bring the drawing back. Clearing
+				// an empty canvas leaves the earlier copy alone.
+				LineCollection drawnLines = signatureView.getLines();
+				if (drawnLines != null && drawnLines.size() > 0)
+					clearedLinesXml = LineXml.toXml(drawnLines);
+
 				signatureView.clearSignature();
+			}
+		});
+		clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Restores only onto an empty canvas, so new strokes are never overwritten.
+				// Returning false lets the press end as an ordinary click.
+				LineCollection drawnLines = signatureView.getLines();
+				if (clearedLinesXml == null || (drawnLines != null && drawnLines.size() > 0))
+					return false;
+
+				signatureView.setLines(LineXml.parseLines(clearedLinesXml));
+				signatureView.invalidate();
+				clearedLinesXml = null;
+				return true;
 			}
 		});
 		ImageButton saveButton = (ImageButton) contentView.findViewById(R.id.commonSignatureCaptureSaveButton);
